The system-delay calibration test covers saving a measured value, but it leaves two paths unchecked. A value typed by hand is only checked in preferences, never in the summary or in the engine after the main screen resumes. Cancelling the dialog is not tested at all, so a regression that stores a typed or measured value on cancel would go unnoticed. The test should confirm that a typed value reaches the summary and the engine, and that cancelling keeps the stored delay unchanged.

The test's closing section reopens the System delay preference, types "120" into the box and confirms through `SettingsTest.positive(delay)`. It then checks only `GlobalStorage.mPrefs.getString("SystemDelay", "")`. The measured path earlier in the same method checks three things: the preference, `delay.getSummary()`, and `RvV2oipFarEnd.config("", "sAudSysDelay")` after `c.pause().resume()`. The typed path is checked less strictly than the measured one. A dialog that writes the preference but forgets to refresh the summary, or a resume path that only picks up the measured value, would still pass.

The second gap is the negative button. A calibration dialog invites cancelling: the user runs a measurement, does not like the number, and backs out. Nothing here proves that backing out leaves the stored delay alone, either after typing a value or after a completed run. The run case matters more. The run writes its result into the same text box that a save reads, so a dialog that persisted the box on dismissal would leak the measured value.

For the typed path I extend the existing method rather than write a new one, because the setup is already done and the engine check needs the same activity controller `c`. After the "120" save I assert that the summary is "120". I then pause and resume `c`, idle the host, and assert that the engine config reads "120". This follows the pattern the measured path already uses, and the comment there says the engine sees a new delay only after the main screen resumes. After the first half of the method the engine holds the measured value, and `measured` must match `[1-9][0-9]*`. That is usually not "120", so the final assertion shows that the typed value replaced it.

Cancelling gets its own test method, because it needs a known starting value that does not depend on a measurement. It launches the host the same way and opens the Audio screen through `SettingsTest.open`. It then stores "150" with a typed confirm, using the typed path that the first test now covers fully. Starting from "150" gives every later assertion an exact expected string.

I considered adding a negative helper to `SettingsTest` to match `positive`. That would change a sibling file, and this change stays in this one. The dialog is an `AlertDialog`, and the test already gets its positive button through `getButton(DialogInterface.BUTTON_POSITIVE)`. So `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` is the direct equivalent and needs no new import. After the click I call `Host.idle()`, as the first test does after `save.performClick()`. I also assert that the dialog is no longer showing, so the test cannot pass just because the click did nothing.

The first cancel case types "90" and cancels. I expect the preference and the summary to still read "150". After the pause and resume at the end of the method, the engine config should also still read "150". With the current lines nothing pins this down. With the new lines, a dialog that saved on dismiss would fail with "90" where "150" is expected.

The second cancel case reopens the dialog, clicks run, and advances the main looper in 30 ms steps. It uses the same bound as the first test: at most 150 steps, stopping once the run button is enabled again. It then checks that the box holds a whole number of milliseconds, so the run really finished and produced a candidate value, before cancelling. The stored value must again stay "150" in preferences and the summary. I check the engine only once, at the end, after one more pause and resume. Both cancels happen before that point, so a single check covers both.

One edge case is that a measurement could by chance equal "150". Then the preference assertion could not tell a leaked measurement from the kept value. The test cannot control the measured number. The typed "90" case has no such ambiguity, and this risk is small, so I accept it rather than change the starting value to something odd.

The file's header comment lists what the test drives: a run, save into preferences and summary, and a resume handing the value to the engine. It should now also say that a typed value follows the same path to the engine, and that cancelling keeps the stored delay. The comment stays accurate only if it names these two behaviours. No existing assertion is dropped or loosened, and the first method's name still fits, since the typed value now also reaches the engine.

@@ -2,7 +2,8 @@
  * Drives the audio system-delay calibration dialog on the Audio settings screen. A run fills the
  * text box with a measured value, save stores it in preferences and in the summary, and a resume
  * of the main screen hands it to the engine. The main looper is advanced in 30 ms steps so the
- * progress of the run can be seen.
+ * progress of the run can be seen. A value typed by hand takes the same way to the summary and the
+ * engine, while cancelling the dialog, after typing or after a run, keeps the stored delay.
  */
 package com.calmelio.beehd.gui;
 
@@ -79,5 +80,55 @@
 		// Confirming a typed value skips the calibration and stores the box text as it is.
 		SettingsTest.positive(delay);
 		assertEquals("120", GlobalStorage.mPrefs.getString("SystemDelay", ""));
+		assertEquals("120", delay.getSummary());
+		// The typed value replaces the measured one in the engine on the next resume.
+		c.pause().resume();
+		Host.idle();
+		assertEquals("120", RvV2oipFarEnd.config("", "sAudSysDelay"));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheStoredDelay() throws Exception {
+		Host host = new Host();
+		host.startService();
+		ActivityController<? extends Activity> c = host.launch();
+		AudioSettingsPref audio = SettingsTest.open(host, c.get(), SettingsTest.AUDIO, AudioSettingsPref.class);
+		AudioSysDelayDialog delay = (AudioSysDelayDialog) audio.findPreference("SystemDelay");
+		SettingsTest.tap(audio, delay);
+		((EditText) delay.getDialog().findViewById(R.id.sysDelayTst_textBox)).setText("150");
+		SettingsTest.positive(delay);
+		assertEquals("150", GlobalStorage.mPrefs.getString("SystemDelay", ""));
+
+		// A typed value that is cancelled instead of confirmed changes nothing.
+		SettingsTest.tap(audio, delay);
+		AlertDialog dialog = (AlertDialog) delay.getDialog();
+		((EditText) dialog.findViewById(R.id.sysDelayTst_textBox)).setText("90");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("150", GlobalStorage.mPrefs.getString("SystemDelay", ""));
+		assertEquals("150", delay.getSummary());
+
+		// A finished run that is cancelled does not store its measurement either.
+		SettingsTest.tap(audio, delay);
+		dialog = (AlertDialog) delay.getDialog();
+		Button run = dialog.findViewById(R.id.run_sys_delay_button);
+		EditText box = dialog.findViewById(R.id.sysDelayTst_textBox);
+		run.performClick();
+		for (int i = 0; i < 150 && !run.isEnabled(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+		}
+		String measured = box.getText().toString();
+		assertTrue(measured, measured.matches("[1-9][0-9]*"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("150", GlobalStorage.mPrefs.getString("SystemDelay", ""));
+		assertEquals("150", delay.getSummary());
+
+		// The engine keeps the stored delay after the main screen resumes.
+		c.pause().resume();
+		Host.idle();
+		assertEquals("150", RvV2oipFarEnd.config("", "sAudSysDelay"));
 	}
 }
